The "current version" row in system settings only shows a toast with the version, and that text cannot be copied. When users report problems they have to retype the version by hand. Long-pressing the row should copy the version name to the clipboard.

Right now the only interaction on `tv_about` is a tap. It formats `DeviceUtils.getVersionName(this)` into `R.string.current_version` and shows the result through `ToastUtils`. A toast cannot be selected, so anyone asked for their app version has to read it off and type it. The row is the natural place to offer a copy action, and a long press leaves the existing tap behaviour alone.

The class already wires its clicks with ButterKnife's `@OnClick`, so the matching fit is a separate `@OnLongClick(R.id.tv_about)` handler from the same library. The binding class is produced by the annotation processor and will then pick up the new listener. I considered folding this into the `onClick` switch, but long clicks use a different callback and need a boolean result, so a separate method is cleaner. The clipboard is reached through the platform `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `OnLongClick`.

Only the raw version name goes onto the clipboard, not the formatted "current version" sentence, because that is what gets pasted into feedback. As confirmation I reuse the same `current_version` toast that a tap shows, so no new string resource is needed. `getSystemService` can in principle return null. In that case the handler returns false, so the long press is treated as unhandled and nothing is copied. Otherwise it returns true, which consumes the long press so that a tap is not also fired on release. A test should pin three things: a long press puts exactly the version name into the primary clip under the label "version", a normal tap still only shows the toast, and the float switch and notice rows are unaffected.

For example, if the version name is 2.3.1, a long press today does nothing special and the user only gets the toast when tapping. With the new handler, a long press puts "2.3.1" on the clipboard and shows the same formatted version toast. A plain tap still shows only the toast, as before.

@@ -8,6 +8,9 @@
  */
 package com.daldevan.recruiter.core.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.daldevan.recruiter.App;
 import com.daldevan.recruiter.R;
@@ -95,4 +99,17 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.tv_about)
+    boolean onLongClickAbout(View v) {
+        // 长按当前版本复制版本号，方便反馈问题时粘贴
+        String version = DeviceUtils.getVersionName(this);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        ToastUtils.getInstance().show(getString(R.string.current_version, version));
+        return true;
+    }
 }
